When a watch firmware update fails, the screen stays open with a failure dialog, but there is no way to try again from it. The check button was hidden when the transfer started and never comes back. In normal mode the user has to leave the screen and return, which downloads the same package again. In debug mode there is no retry path at all.

After a failed transfer, the check button should be available again. Pressing it should resend the package already on the device without downloading it again. The progress display should start again from 0%.

Today the update button has a single job. A tap shows a loading dialog, reads the cached server firmware and downloads it to a file named DFU_ plus the version under the ota/ external files folder. The download success callback hides the button, writes the "completed 0%" label and calls otaCode with the file. Debug mode does the same hiding and labelling itself and calls otaCode with the supplied path. Once otaCode starts the transfer, the button stays GONE for the rest of the screen's life. The failure callback only calls requestConnSpace(2) and shows the failure dialog. That comment even says the screen stays open and is not closed automatically, so the user ends up on a screen that cannot do anything useful.

The cause is that the only entry into a transfer is the download path or the debug branch in initView, and neither can run a second time. Nothing keeps the file that was handed to otaCode once the call returns. So even if the button came back, a tap would download the package again. For a debug launch it would try to read the cached server firmware, which a debug launch does not need to have at all.

I want otaCode to remember its argument in a new private field, otaFile, as its first statement. That covers both sources of a package, the downloaded file and the debug file, because both go through otaCode. The failure callback's runnable, posted to the UI thread, sets btn_ota_check back to VISIBLE before it builds the failure dialog. The click handler then checks first whether otaFile is set and still refers to a regular file. If so, it resets the screen and calls otaCode with that same file, with no loading dialog and no download.

I could instead call downLoadOTAFirmware again, or re-enter initView's debug logic. Downloading again wastes time and data for a package that is already on disk. It would also do nothing for debug mode, whose file never came from the server. Reusing the remembered file is the smallest path that serves both modes. I use isFile rather than just a null check so that a file deleted in the meantime falls back to a fresh download instead of handing a missing path to the manager.

The fallback path now needs one guard that it never needed before. Before this change the button was only visible in normal mode, where initView has already finished the screen if no firmware is cached. Now the button can reappear after a debug transfer. If that debug file has since disappeared, the click reaches RAMCache, which may hold nothing. Dereferencing it would crash. In that case I show the existing firmware_download_failure warning and stop. I also move showLoading after that check, so a loading dialog is never left up with no download behind it. The order between showing the dialog and reading the cache has no other visible effect.

Three places now prepare the screen for a transfer: the debug branch, the download success callback and the retry. The first two already repeat the same lines, hiding the button and writing had_complete plus " 0%". A retry also has to put the bar back to 0, because the failed attempt left it at whatever fraction onProgress last reported. It should also close the previous failure dialog if it is somehow still showing. I gather all of that into one private helper, showOtaStarting. It hides the button, dismisses and clears otaResultDialog when set, sets the progress view to 0 and writes the 0% label. On a first attempt the bar is already at 0 from initView and no dialog exists, so the debug branch and the download callback behave exactly as before.

As an example in normal mode, take a cached firmware with version 1.2.3 whose transfer fails halfway, with the bar at 0.456 and the label at 45%. Today the user sees the failure dialog, the button stays hidden, the bar stays at 45% and the only way out is back. With the change, the button reappears under the dialog. After dismissing the dialog and tapping the button, otaFile is the DFU_1.2.3 file in ota/ and isFile is true. The bar and label go back to 0% and otaCode sends the same file again. requestConnSpace(1) is called again before startOTA, just as on the first attempt.

For debug mode, suppose the intent carries isDebugOTA with a filePath whose transfer fails. Today nothing can be done on the screen. With the change, the button appears and a tap reuses that path. If the path no longer exists, isFile is false. The handler then looks at RAMCache. If an entry is cached it downloads that firmware, and if not it shows the download failure warning instead of throwing.

The success path does not change. It still clears the cached entry, notifies OTA_FINISH, shows the success dialog and finishes after 3000 ms. The button is never reshown there, so a retry can only follow a failure. The back handling does not change either. While isOTAing is true the button is hidden anyway, so a retry cannot be started on top of a running transfer. The button text stays the same, since there is no retry string to use and its label still fits. onDestroy already dismisses otaResultDialog and detaches the callback, and it works the same whether the dialog came from the first attempt or a retry.

The comments need updating where this makes them untrue or incomplete. The class header should say that a failed transfer brings the button back to resend the same package. The debug branch comment, which says the button is hidden because the update starts at once, should add that a failure shows it again. The failure callback comment should mention the button. The otaCode Javadoc should say it remembers the file. The new field and helper each get a short comment in the file's style.

A test should pin several things down. After onFailure runs, btn_ota_check is VISIBLE. A click after that calls otaCode with the same File object, and CyDownloader is not touched. A click when otaFile points at a missing file and no firmware is cached shows the warning instead of crashing. The retry resets the bar to 0 and the label to the 0% text. A first normal-mode click still downloads exactly as before.

@@ -6,7 +6,8 @@
  * intent extra, it skips the download and calls otaCode at once with the given file path.
  * downLoadOTAFirmware feeds otaCode from its success callback, and the callbacks of both post UI
  * work with runOnUiThread. While isOTAing reports true, the title back button and the hardware
- * back key both keep the screen open.
+ * back key both keep the screen open. After a failed transfer the check button comes back and
+ * sends the same package again without a new download.
  */
 package com.app.cy.common.main.device.activity;
 
@@ -71,6 +72,12 @@
      */
     private boolean isDebugOTA = false;
 
+    /**
+     * The package most recently handed to otaCode, either the downloaded file or the debug file.
+     * A retry after a failed transfer reuses it instead of downloading again.
+     */
+    private File otaFile;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_device_ota;
@@ -118,10 +125,8 @@
             String filePath = getIntent().getStringExtra("filePath");
             tv_update_content.setText("Debug OTA调试");
             // Debug mode hides the check button because the update starts at once from the
-            // supplied file.
-            btn_ota_check.setVisibility(View.GONE);
-            String had_complete = getResources().getString(pack.common.cy.R.string.had_complete);
-            tv_ota_progress.setText(had_complete + " 0%");
+            // supplied file; a failure shows it again so the same file can be retried.
+            showOtaStarting();
             otaCode(new File(filePath));
         } else {
             // Normal mode needs a cached server firmware; its mark text becomes the update notes,
@@ -145,10 +150,20 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_ota_check: {
+                // A package from an earlier failed attempt is sent again without a new download.
+                if (otaFile != null && otaFile.isFile()) {
+                    showOtaStarting();
+                    otaCode(otaFile);
+                    break;
+                }
+                RespFirmware lastDeviceFirmware = RAMCache.getInstance().getLastDeviceFirmware();
+                if (lastDeviceFirmware == null) {
+                    showWarn(pack.common.cy.R.string.firmware_download_failure);
+                    break;
+                }
                 // The loading dialog stays up until one of the download callbacks calls
                 // cancelLoading.
                 showLoading(pack.common.cy.R.string.download_firmware, false);
-                RespFirmware lastDeviceFirmware = RAMCache.getInstance().getLastDeviceFirmware();
                 downLoadOTAFirmware(lastDeviceFirmware.getUpdatePackageUrl(), lastDeviceFirmware.getFirVersion());
             }
             break;
@@ -160,8 +175,10 @@
     /**
      * Registers callbacks on the shared manager, calls requestConnSpace(1) and starts the
      * transfer; success and failure both call requestConnSpace(2) before posting a result dialog.
+     * The file is remembered so a failed transfer can be retried with it.
      */
     public void otaCode(File file) {
+        otaFile = file;
         // Read once here, so every progress callback formats with the same prefix.
         String had_complete = getResources().getString(pack.common.cy.R.string.had_complete);
         otaHelpManager.setFilePath(file.getPath());
@@ -214,7 +231,9 @@
                     @Override
                     public void run() {
                         // Failure leaves the screen open with a failure dialog and does not close
-                        // it automatically.
+                        // it automatically; the check button comes back so the same package can be
+                        // sent again.
+                        btn_ota_check.setVisibility(View.VISIBLE);
                         otaResultDialog = new OTAResultDialog(OTAActivity.this).showFailure();
                         otaResultDialog.setCanceledOnTouchOutside(false);
                     }
@@ -268,14 +287,27 @@
                     @Override
                     public void run() {
                         cancelLoading();
-                        btn_ota_check.setVisibility(View.GONE);
-                        String had_complete = getResources().getString(pack.common.cy.R.string.had_complete);
-                        tv_ota_progress.setText(had_complete + " 0%");
+                        showOtaStarting();
                     }
                 });
                 otaCode(file);
             }
         });
+    }
+
+    /**
+     * Prepares the screen for a transfer: hides the check button, closes a result dialog left
+     * from an earlier attempt and resets the progress bar and label to 0%.
+     */
+    private void showOtaStarting() {
+        btn_ota_check.setVisibility(View.GONE);
+        if (otaResultDialog != null) {
+            otaResultDialog.dismiss();
+            otaResultDialog = null;
+        }
+        npRectProgressView.setProgress(0);
+        String had_complete = getResources().getString(pack.common.cy.R.string.had_complete);
+        tv_ota_progress.setText(had_complete + " 0%");
     }
 
     @Override
